When a user saves a table configuration under a name that is already taken, the only help the class offers is a yes/no answer from the name-used check. Every dialog that wants to propose a free name such as "My View (2)" has to write its own retry loop. Each such loop takes the database lock separately for each probe, and it is easy to produce nested names like "My View (2) (2)". TableConfig should be able to propose a free name derived from a wanted one. If that name is already free, it should be returned as it is.

The class answers one question about names today. `isNameUsed(String, Boolean)` takes `DBSynch.synch` and asks the native `ccall_getTableConfigByName` whether a configuration with that name exists, with `include_predefined` deciding whether predefined configurations count. Any nonzero handle means the name is taken. The `boolean` overload boxes the flag and delegates. That is enough to reject a name, but not enough to offer an alternative, and an alternative is what a save-as or rename flow wants to show the user.

From what I know of the program, the configuration dialogs already work with these names. One fetches a previous config by name and deletes it from prefs before saving, and the rename manager lists all names through `getTableConfigs()`. So there are real places where a caller has a wanted name and must do something when it clashes. Today such a caller loops over `isNameUsed` with made-up suffixes. Each probe takes and releases the lock on its own, so the set of names can change between two probes.

I want one method that takes the wanted name and the same `include_predefined` flag and returns a name that is free at the moment of checking. If the wanted name is free, it comes back unchanged. Otherwise a counter in parentheses is appended, starting at 2, so "View" becomes "View (2)", then "View (3)", and so on. This matches the convention users already know from file managers. A counter of 1 would read oddly next to the unnumbered original.

I am building this on `isNameUsed` rather than on the name list from `getTableConfigs()`. The list method calls the native lister twice, merges and de-duplicates the results, and can return null. More importantly, it may not cover exactly the names `ccall_getTableConfigByName` treats as taken for a given `include_predefined` value. Probing with `isNameUsed` gives the same answer as the check a save path would make, so the proposed name cannot be rejected a moment later by that check unless the stored names have changed in between. The cost is one native lookup per candidate, which is small for a handful of collisions.

For locking, I wrap the whole search in `synchronized(DBSynch.synch)`. `isNameUsed` synchronizes on the same object again, and Java monitors are reentrant for the owning thread, so there is no deadlock. With the lock held across all probes, no other thread using the same lock can store a configuration between the moment a candidate is found free and the moment the search ends. The lock does not guarantee the name is still free when the caller later saves; only `createInPrefs` with `replace` decides that. The method's comment should not promise more than that.

The subtle part is a wanted name that already carries a counter. A user who copies "View (2)" and asks for a free name should get "View (3)", not "View (2) (2)". So when the wanted name is taken, I check whether it ends with a space, an opening parenthesis, digits and a closing parenthesis. If it does, the base is everything before the suffix, and counting continues after the existing counter. The counter never drops below 2, so "View (1)" continues with "View (2)".

Recognising the suffix needs care. I take the last occurrence of the opening part and require the name to end with the closing parenthesis. I accept only ASCII digits between them, with no leading zero, so "Q (007)" stays a plain name and becomes "Q (007) (2)". A suffix at position 0, as in " (3)", is not treated as a counter, because stripping it would leave an empty base. "View ()" and "A (2))" fail the digit test and are treated as plain names.

Overflow needs a bound. A name like "X (2147483647)" would make the counter wrap to a negative number. `Integer.parseInt` also throws for digit strings longer than an int can hold. I catch `NumberFormatException` and treat such a suffix as text. I also reject any counter above `Integer.MAX_VALUE` minus the maximum number of tries, so continuing from it can never overflow. The search itself is bounded: after a fixed number of candidates, 1000, it gives up and returns null. An unbounded loop against native storage is worse than a null the caller can report. A thousand collisions on one base name is not a realistic case, so null only signals something pathological.

The suffix parts and the limits go into private static constants at the top of the class. The probing method and the suffix parser then share one definition of the format, so the string built for a candidate and the string recognised as a counter cannot drift apart. The parser is a private static helper next to the other implementation details at the bottom of the class, because it has nothing to do with the native handle.

For the API shape, I mirror `isNameUsed`: a `boolean` overload that boxes with `new Boolean` and delegates to a `Boolean` overload holding the logic. Both declare `ILAppException`, because the native lookup can throw it, and swallowing it as `save` does would hide storage errors in exactly the flow where they matter. The wanted name must not be null, just as for `isNameUsed`. It is handed to the native lookup first, as today. Nothing existing changes. `isNameUsed`, `getTableConfigs`, `save` and the constructors keep their signatures and behaviour, so every current caller compiles and gets the same results.

One effect is worth documenting. If this configuration is itself stored under the wanted name, that name counts as used. So asking for "View" on a saved "View" yields "View (2)". That is correct for save-as, and a caller renaming a config to its own name should simply not ask.

Two examples. Suppose prefs hold "Default" and "Default (2)", and `getUnusedName("Default", false)` is called. Under the present code, a caller has only `isNameUsed("Default", false)`, which returns true, and must invent the next step. Under the new code, "Default" is taken, there is no counter suffix, so the base is "Default" and the counter starts at 2. "Default (2)" is taken, "Default (3)" is free, and "Default (3)" is returned. Second, with "Report (4)" taken and nothing higher stored, the call with "Report (4)" parses 4, continues at 5, and returns "Report (5)". With "Report" free, the call returns "Report" without building any candidate.

A test should pin down these cases: a free name returned unchanged; the first collision producing " (2)"; an existing counter continued rather than nested; "(1)" continuing at 2; leading zeros, empty parentheses, a suffix at position 0 and an oversized counter all treated as plain text; and null after the try limit when every candidate reports used. The native lookup needs a stub or a scratch prefs store for that. An `ILAppException` from the lookup should also propagate rather than turn into null.

@@ -3,6 +3,22 @@
 public class   TableConfig
   extends PersistentObject
   implements NameUsedInterface  {
+
+  /**
+   * Parts of the counter suffix used by getUnusedName: the base name is
+   * followed by UNUSED_NAME_SUFFIX_OPEN, the counter and
+   * UNUSED_NAME_SUFFIX_CLOSE, e.g. "My View (2)".
+   */
+  private static final String UNUSED_NAME_SUFFIX_OPEN  = " (";
+  private static final String UNUSED_NAME_SUFFIX_CLOSE = ")";
+
+  /**
+   * First counter tried by getUnusedName, and the number of candidates it
+   * tries before giving up.
+   */
+  private static final int    UNUSED_NAME_FIRST_COUNTER = 2;
+  private static final int    UNUSED_NAME_MAX_TRIES     = 1000;
+
   /**
    * creates new TableConfig
    *
@@ -243,9 +259,96 @@
       }
   }
 
+  /**
+   * returns a TableConfig name based on the given one that is neither used
+   * nor reserved. If name itself is free it is returned unchanged, otherwise
+   * a counter in parentheses is appended ( "View" gives "View (2)",
+   * "View (3)", ... ). A counter already ending the given name is continued
+   * instead of nested, so "View (2)" gives "View (3)" and not "View (2) (2)".
+   * A stored configuration with this TableConfig's own name counts as used.
+   * The name is only known to be free while the lookups run; saving it
+   * later may still find it taken.
+   *
+   * @param name desired name of TableConfig, not null
+   * @param include_predefined flag to be used when looking up for search configeration
+   * @return free name, or null if no free name was found within
+   *         UNUSED_NAME_MAX_TRIES candidates
+   */
+  public String getUnusedName(String name, boolean include_predefined)
+      throws ILAppException
+  {
+      // Boxes the flag because the native lookup takes a Boolean.
+      return getUnusedName(name, new Boolean(include_predefined));
+  }
+  public String getUnusedName(String name, Boolean include_predefined)
+      throws ILAppException
+  {
+      // The lock is held for the whole search so the stored names do not
+      // change between two lookups. isNameUsed takes the same lock again,
+      // which the owning thread is allowed to do.
+      synchronized(DBSynch.synch)
+      {
+          if (!isNameUsed(name, include_predefined))
+              return name;
+
+          String base    = name;
+          int    counter = UNUSED_NAME_FIRST_COUNTER;
+          int    found   = parseCounterSuffix(name);
+          if (found > 0)
+          {
+              // The name already carries a counter: continue after it.
+              base    = name.substring(0, name.lastIndexOf(UNUSED_NAME_SUFFIX_OPEN));
+              counter = Math.max(UNUSED_NAME_FIRST_COUNTER, found + 1);
+          }
+
+          for (int tries = 0; tries < UNUSED_NAME_MAX_TRIES; tries++, counter++)
+          {
+              String candidate = base + UNUSED_NAME_SUFFIX_OPEN + counter
+                                 + UNUSED_NAME_SUFFIX_CLOSE;
+              if (!isNameUsed(candidate, include_predefined))
+                  return candidate;
+          }
+      }
+      return null;
+  }
+
   // / Other implementation details
   TableConfig(long Handle) {
     super(Handle, false);
+  }
+
+  /**
+   * returns the counter of a trailing suffix such as " (3)" in name, or -1
+   * if name does not end with one. Only ASCII digits without a leading zero
+   * are accepted, the suffix must not start the name, and the counter must
+   * leave room for UNUSED_NAME_MAX_TRIES further values without overflow.
+   */
+  private static int parseCounterSuffix(String name)
+  {
+      if (!name.endsWith(UNUSED_NAME_SUFFIX_CLOSE))
+          return -1;
+      int open = name.lastIndexOf(UNUSED_NAME_SUFFIX_OPEN);
+      if (open <= 0)
+          return -1;
+      int digitsStart = open + UNUSED_NAME_SUFFIX_OPEN.length();
+      int digitsEnd   = name.length() - UNUSED_NAME_SUFFIX_CLOSE.length();
+      if (digitsEnd <= digitsStart || name.charAt(digitsStart) == '0')
+          return -1;
+      for (int i = digitsStart; i < digitsEnd; i++)
+      {
+          char c = name.charAt(i);
+          if (c < '0' || c > '9')
+              return -1;
+      }
+      int counter;
+      try {
+          counter = Integer.parseInt(name.substring(digitsStart, digitsEnd));
+      } catch (NumberFormatException nf_ex) {
+          return -1;
+      }
+      if (counter > Integer.MAX_VALUE - UNUSED_NAME_MAX_TRIES)
+          return -1;
+      return counter;
   }
   native static String ccall_getName(long Handle);
   native static long ccall_TableConfig(String name, long[] all, long[] cols,
